The export operation parameter form misbehaves when there is little or nothing to restore. For an operation that has no parameter yet, the main entity field combo opens with no choices, so the field cannot be set at all. Blank or "null" saved text should not stop the form from opening. If the plugin picker returns no list, the text "null" ends up as the plugins value. The combo should be filled on every opening, or stay empty where no main entity exists, and such text should count as nothing saved. Real saved values must still load as before.

The first thing I look at is when the mainentityuniqueval combo receives its choices. In afterCreateNewData, the call to resetMainEntityUQVal sits inside the block guarded by ObjectUtils.isEmpty(extParam), next to the code that restores saved values. Filling the combo and restoring a value are separate concerns, yet the first only happens when the second does.

The consequence is worst exactly where the form matters most. When somebody sets up an export operation for the first time, there is probably no "Parameter" custom param, or only an empty map. The guard is then false, nothing in the block runs, and the combo is never loaded. The user sees a field to choose but has nothing to choose from.

The second weakness is the saved text itself. The present code substitutes "{}" only when the inner "Parameter" entry is null. A blank string goes straight to JSONObject.parseObject, which for an empty string probably returns null, and the same holds for the JSON literal null. The next statement calls get on that result, so the opening fails before the combo is reached.

The third one is in closedCallBack. It takes ret.get("value") and hands it to SerializationUtils.toJsonString without asking whether a list is there. Serialising a null reference gives, in all likelihood, the four characters null, and that string becomes the plugins value. It looks like content to anything that checks only for null or blank.

click has precisely that check. With plugins holding "null", the condition on plugsObj is false, so the code calls fromJsonStringToList on the text instead of taking the new ArrayList branch. The result is probably a null list rather than an empty one, which defeats what the comment there promises. All three problems share one root: the form has no consistent idea of what an absent value looks like.

I want one definition of absence, used wherever JSON text is about to be parsed. A small private check, isEmptyJson, answers true for null, blank text and the literal null, and both the opening code and click rely on it. Patching each condition separately would be shorter, but the two could drift apart, and at present they already differ: one tests "null only", the other "null or blank".

For the opening I separate reading from applying. A private method, readSavedParameter, unwraps the two nested "Parameter" lookups and returns null when the operation has no parameter at all, or an empty map when a parameter exists without usable text. That distinction matters: today an operation with no parameter leaves both fields untouched, while one with a parameter but no text has them set to null. I keep both outcomes instead of merging them, because clearing fields on a brand-new form could overwrite a default the form defines.

Then resetMainEntityUQVal moves out of the guard and runs unconditionally at the end of afterCreateNewData. An alternative is to keep the call where it is and add a second one in an else branch, but that repeats the intent and invites the same omission later. The combo is still reset after its value is set, as it is now. The one difference in order is that plugins is assigned before the reset rather than after it, and I see no dependence between those two.

Running the reset on every opening brings a new risk. It dereferences getMainEntity, and first-time openings never needed that before. Probably a main entity is always supplied, but that still has to be checked against the base class, so I let the combo be emptied first and return early if there is none. A form with an empty combo is then the worst case, the same as a new operation gives today, rather than a form that will not open.

In closedCallBack I need to decide what a missing list means. It could mean "leave the current plugins alone", but today it already replaces the old value, only with misleading text. Storing null keeps that meaning, no plugins, and writes it in a way the rest of the form understands. An empty list is different: it is a real result, it still serialises to its own JSON text, and I leave that alone.

Forms edited before this fix may already have "null" saved as their plugins text. On opening, that exact text is turned into null, so the leftover disappears from the form and is not carried into the next save. I deliberately do not normalise a blank plugins string at that point, since click already copes with it and rewriting it would alter what is stored for no benefit. Malformed JSON also remains an error; hiding it would make the form look unconfigured and a save could then destroy settings.

Two inputs show the difference. For an operation whose custom params have no "Parameter" entry, extParam is null today, the block is skipped and the combo gets no items; afterwards readSavedParameter returns null, no field value is set, and the loader still runs for the main entity. For an outer map of {"Parameter": ""}, extParamStr is the empty string today and the following get probably hits a null map; afterwards the text counts as absent, the map is empty, both fields are set to null and the combo is filled.

A normal saved value should come through unchanged. Given the text {"mainentityuniqueval":"number","plugins":"[]"}, the present code sets the combo value to number and plugins to "[]", and the new code does the same, because the text is neither blank nor null. The stored keys stay as they are, and get() needs no change. I know that HRExportParaEditPluginTest builds the plugin directly and parses the parameter text that get() returns, so its expectations are untouched.

Tests should pin the opening with no parameter, with an empty outer map, with blank text and with "null", checking each time that the combo is reset and loaded and that field values are set only when a parameter exists. One more should close the picker with a map lacking "value" and expect plugins to be null, and another should click plugins while the model holds "null" and expect an empty list to reach the picker. A case without a main entity, expecting an emptied combo and no exception, covers the early return. The class comment also has to say that the combo is filled on every opening, so that the next reader does not tie it to saved data again.

@@ -1,7 +1,8 @@
 /*
  * Edits an export operation's custom parameters: a plugin list kept as a JSON string in the
  * plugins field, and a main entity field chosen in the mainentityuniqueval combo. When the form
- * opens, afterCreateNewData unpacks the saved JSON into the model and fills the combo. Clicking
+ * opens, afterCreateNewData unpacks the saved JSON, if there is any, into the model. It fills the
+ * combo on every opening, so a new operation without saved parameters has choices too. Clicking
  * plugins opens a modal picker, and closedCallBack writes its result back. get() then packs both
  * values into a JSON string. The combo's choices come from the static loader in
  * HRImportParaEditPlugin, so both editors offer the same candidate fields.
@@ -39,6 +40,10 @@
 
 	private static final String PLUGINS = "plugins";
 	private static final String FIELD_MAIN_ENTITY_UNIQUE = "mainentityuniqueval";
+	// Key of the custom param that carries the saved parameter, and of the JSON text inside it.
+	private static final String PARAMETER = "Parameter";
+	// JSON text of a null value. It holds no data, so it is treated like a missing text.
+	private static final String NULL_JSON = "null";
 
 	// 此事件中，初始化一些全局的东西
 	@Override
@@ -49,23 +54,20 @@
 	// 此事件中，model不为null，可以对model进行赋值
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
-		// The custom param "Parameter" is itself a map, and that map's own "Parameter" entry holds
-		// the saved JSON text; the two lookups unwrap this nesting.
-		Map<String, Object> extParam = (Map<String, Object>) params.get("Parameter");
+		Map<String, Object> extParameterMap = readSavedParameter();
 
-		if (!ObjectUtils.isEmpty(extParam)) {
+		// Without any saved parameter the fields keep the values the form gave them.
+		if (extParameterMap != null) {
 			IDataModel model = this.getModel();
-			// With no saved text, "{}" parses to an empty map, so both fields are set to null
-			// instead of the parse failing.
-			String extParamStr = extParam.get("Parameter") == null ? "{}" : extParam.get("Parameter").toString();
-			Map<String, Object> extParameterMap = JSONObject.parseObject(extParamStr, Map.class);
 			model.setValue(FIELD_MAIN_ENTITY_UNIQUE, extParameterMap.get(FIELD_MAIN_ENTITY_UNIQUE));
-			// Runs after the value is set: it clears the combo's items and reloads them from the
-			// main entity's fields.
-			resetMainEntityUQVal();
-			model.setValue(PLUGINS, extParameterMap.get(PLUGINS));
+			Object plugins = extParameterMap.get(PLUGINS);
+			// The text "null" may have been saved when the picker returned no list; it means that
+			// there are no plugins.
+			model.setValue(PLUGINS, NULL_JSON.equals(plugins) ? null : plugins);
 		}
+		// Runs on every opening, saved parameter or not, and after the value is set: it clears the
+		// combo's items and reloads them from the main entity's fields.
+		resetMainEntityUQVal();
 
 	}
 
@@ -78,9 +80,9 @@
 			formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
 			formShowParameter.setFormId("ide_plugins");
 			Object plugsObj = this.getModel().getValue(PLUGINS);
-			// A missing or blank value becomes an empty list, so the picker opens empty instead of
-			// parsing blank text.
-			List<Map<String, Object>> plugins = (plugsObj == null || StringUtils.isBlank(plugsObj.toString()))
+			// A missing, blank or "null" value becomes an empty list, so the picker opens empty
+			// instead of parsing text that holds no list.
+			List<Map<String, Object>> plugins = isEmptyJson(plugsObj)
 					? new ArrayList<>()
 					: (List) SerializationUtils.fromJsonStringToList(plugsObj.toString(),
 							Map.class);
@@ -107,8 +109,10 @@
 			Map<String, Object> ret = (Map<String, Object>) evt.getReturnData();
 			List<Map<String, Object>> plugins = (List<Map<String, Object>>) ret.get("value");
 			// Stored as a JSON string, which is the form that click() parses and get() casts to
-			// String.
-			this.getModel().setValue(PLUGINS, SerializationUtils.toJsonString(plugins));
+			// String. A result without a list means no plugins and is stored as null, because
+			// serializing it would leave the text "null" in the field.
+			String pluginsJSON = plugins == null ? null : SerializationUtils.toJsonString(plugins);
+			this.getModel().setValue(PLUGINS, pluginsJSON);
 		}
 	}
 
@@ -140,10 +144,46 @@
 	protected void returnParameter(CustOperationParameter v) {
 	}
 
+	/**
+	 * 读取已保存的自定义参数
+	 *
+	 * @return null if the operation has no parameter yet, an empty map if it has one without
+	 *         usable JSON text, otherwise the parsed values
+	 */
+	private Map<String, Object> readSavedParameter() {
+		Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+		// The custom param "Parameter" is itself a map, and that map's own "Parameter" entry holds
+		// the saved JSON text; the two lookups unwrap this nesting.
+		Map<String, Object> extParam = (Map<String, Object>) params.get(PARAMETER);
+		if (ObjectUtils.isEmpty(extParam)) {
+			return null;
+		}
+		Object savedText = extParam.get(PARAMETER);
+		// Such text does not parse to a map, so the caller gets an empty one and sets both fields
+		// to null.
+		if (isEmptyJson(savedText)) {
+			return Collections.emptyMap();
+		}
+		return JSONObject.parseObject(savedText.toString(), Map.class);
+	}
+
+	/**
+	 * 判断JSON文本是否没有内容：null、空白或者"null"
+	 */
+	private static boolean isEmptyJson(Object text) {
+		return text == null || StringUtils.isBlank(text.toString())
+				|| NULL_JSON.equals(text.toString().trim());
+	}
+
 	private void resetMainEntityUQVal() {
-		String entityNumber = this.getMainEntity().getKey();
 		ComboEdit field4Combo = this.getControl(FIELD_MAIN_ENTITY_UNIQUE);
 		field4Combo.setComboItems(Collections.emptyList());
+		// This runs on every opening, so a missing main entity leaves the combo empty instead of
+		// stopping the form.
+		if (this.getMainEntity() == null) {
+			return;
+		}
+		String entityNumber = this.getMainEntity().getKey();
 		HRImportParaEditPlugin.loadImportField4Combo(entityNumber, this.getMainEntity().getId(), field4Combo);
 	}
 
